The check-in tests cover a wipe command signed with the wrong key, but not a command that arrives with no signature at all. That is the simplest forged reply a server stand-in or an attacker could send. The refused policy update is also checked only through auth_required, so a partial write of the other fields would go unnoticed. I want a case showing that an unsigned command is refused and swallows no poison pill. The policy case should also prove that the kept policy is exactly what it was before the refused update.

Today commandWithBadSignatureIsRefused builds its reply inline. It takes the package name, writes the wipe message under messages, and signs the exact UTF-8 bytes with a freshly generated RSA key using SHA256withRSA. It then places the Base64 NO_WRAP signature under signatures.messages, keyed by the package name, and asserts that CCAPI.ccapiProcessObject returns null and that Auth.tookPoisonPill() stays false. That pins down one way a command can be rejected: a structurally valid signature from the wrong key. It says nothing about a reply where the signatures object is missing entirely.

An unsigned command is a different path through the verifier. The code has to notice that there is nothing to verify and refuse, rather than skip verification. A test for the wrong key cannot catch a regression where a missing signature is treated as "nothing to check". So I want a second case that uses the same wipe message and leaves signatures out.

Writing that case by copying the inline construction would duplicate the reply-building lines and the comment explaining the keying. Instead I pull the construction into two small private helpers. One signs a message with a given private key and returns the raw signature bytes. The other builds the okay reply around a message and an optional signature. A null signature means the signatures object is left out. The existing comment about both maps being keyed by the package name and the NO_WRAP encoding moves onto that helper, where it stays true. The bad-signature test then reads as generating a key, signing, and asserting, with its explanatory comment kept. The new commandWithoutSignatureIsRefused passes null for the signature and makes the same two assertions.

As an example, the wipe message is {"WIPE-COMMAND":{}}. Under the present lines the only reply ever tried carries a signatures.messages entry for the package. Under the new lines there is also a reply whose only keys are status "okay" and messages {pkg: wipe}. The expectation is null from ccapiProcessObject and no poison pill. The test method already declares throws Exception, so if the implementation reacts to the missing object by throwing instead of refusing, the test fails. Throwing is probably not what a caller expects, so that is a failure I want to see.

I do not reach for a case keyed under another package name or with garbage Base64. Each of those would still be signed by a key the app does not trust, so a refusal would not show which check fired. The unsigned case is unambiguous: there is no key to get wrong.

The second weakness is in policyDroppingAuthRequiredIsNotTaken. The comment says the whole update must be refused, yet the only check on the kept policy is that Policy.AuthRequired() is still true afterwards. An implementation that wrote the policy and then reset auth_required would pass. I read Policy.getPolicy() once into a local before building the modified policy and build from that local. After the refused update I assert that Policy.getPolicy() equals it. This probably relies on the refused path not rewriting the stored string at all, which is what "not taken" should mean. The surrounding assertions on AuthRequired and on the Announce screen's message text remain exactly as they are.

The new helpers need java.security.PrivateKey for the signing parameter, so that import comes along. KeyPair, KeyPairGenerator, Signature, Base64 and JSONObject are already imported and used the same way. The helpers are private to the test class, so nothing elsewhere can depend on them. The clipboard and check-in tests are untouched.

What the cases pin down, taken together, is this: an unsigned command and a command signed with the wrong key both return null from ccapiProcessObject and leave tookPoisonPill false. A policy update that drops auth_required leaves the kept policy string identical, keeps AuthRequired true, returns false and starts the Announce screen with the checkin_fail_policy_cannot_update text.

@@ -17,6 +17,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 
 import org.json.JSONObject;
@@ -49,31 +50,56 @@
 
     @Test
     public void commandWithBadSignatureIsRefused() throws Exception {
-        String pkg = activity.getPackageName();
         String wipe = "{\"WIPE-COMMAND\":{}}";
         // A freshly generated key gives a valid RSA signature over the exact message bytes, so
         // only the check of the signing key can reject it.
         KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+
+        assertNull(CCAPI.ccapiProcessObject(activity, replyWithMessage(wipe, sign(wipe, other.getPrivate()))));
+        assertFalse(Auth.tookPoisonPill());
+    }
+
+    @Test
+    public void commandWithoutSignatureIsRefused() throws Exception {
+        // The same wipe message with no signatures object at all: an unsigned command must be
+        // refused just as one signed with the wrong key is.
+        String wipe = "{\"WIPE-COMMAND\":{}}";
+
+        assertNull(CCAPI.ccapiProcessObject(activity, replyWithMessage(wipe, null)));
+        assertFalse(Auth.tookPoisonPill());
+    }
+
+    /**
+     * Builds an okay reply carrying message for this app. Both messages and signatures.messages
+     * are keyed by the package name, and the signature is Base64 without line breaks, as in the
+     * verified replies of GateRulesTest. A null signature leaves the signatures object out.
+     */
+    private JSONObject replyWithMessage(String message, byte[] signature) throws Exception {
+        String pkg = activity.getPackageName();
+        JSONObject reply = new JSONObject().put("status", "okay")
+                .put("messages", new JSONObject().put(pkg, message));
+        if (signature != null) {
+            reply.put("signatures", new JSONObject().put("messages",
+                    new JSONObject().put(pkg, Base64.encodeToString(signature, Base64.NO_WRAP))));
+        }
+        return reply;
+    }
+
+    /** Signs the exact UTF-8 bytes of message with SHA256withRSA. */
+    private static byte[] sign(String message, PrivateKey key) throws Exception {
         Signature sig = Signature.getInstance("SHA256withRSA");
-        sig.initSign(other.getPrivate());
-        sig.update(wipe.getBytes("UTF-8"));
-        // Both messages and signatures.messages are keyed by the package name, and the signature
-        // is Base64 without line breaks, as in the verified replies of GateRulesTest.
-        JSONObject reply = new JSONObject().put("status", "okay")
-                .put("messages", new JSONObject().put(pkg, wipe))
-                .put("signatures", new JSONObject().put("messages",
-                        new JSONObject().put(pkg, Base64.encodeToString(sig.sign(), Base64.NO_WRAP))));
-
-        assertNull(CCAPI.ccapiProcessObject(activity, reply));
-        assertFalse(Auth.tookPoisonPill());
+        sig.initSign(key);
+        sig.update(message.getBytes("UTF-8"));
+        return sig.sign();
     }
 
     @Test
     public void policyDroppingAuthRequiredIsNotTaken() throws Exception {
         assertTrue(Policy.AuthRequired());
         // Starts from the policy currently kept and changes only auth_required, so a refusal can
-        // come from that field alone.
-        JSONObject policy = new JSONObject(Policy.getPolicy()).getJSONObject("policy").put("auth_required", false);
+        // come from that field alone. The kept string is held to show it is unchanged afterwards.
+        String kept = Policy.getPolicy();
+        JSONObject policy = new JSONObject(kept).getJSONObject("policy").put("auth_required", false);
         String appPolicy = new JSONObject().put("policy", policy).toString();
         // app-policy and update-info are JSON held as strings inside JSON, hence the two toString
         // calls.
@@ -83,6 +109,7 @@
         // The whole update must be refused, and the user is told through an Announce screen
         // carrying the checkin_fail_policy_cannot_update text.
         assertFalse(Auth.updatePolicyFromReturnObject(activity, reply));
+        assertEquals(kept, Policy.getPolicy());
         assertTrue(Policy.AuthRequired());
         assertEquals(Utility.getString("checkin_fail_policy_cannot_update"),
                 GateSupport.awaitStarted(Announce.class).getStringExtra("message"));
